The swing summary view can't be given a swing's results. Its count-up runs toward four target values that nothing ever sets, so every animation counts to zero. It also stops only when some value reaches 100 or 360, which means a normal swing never ends the loop and the view keeps repainting every 30 ms. Once it has stopped, it cannot be replayed.

I want one call that takes a swing's score, average, hip angles and speed, keeps them in range, and plays the count-up. The count-up should end when the values arrive, and should stop when asked or when the view goes away.

The view draws a score badge with an average line and two arcs, two hip gauges, and a speed number. As a Runnable, its run method zeroes scoreValue, avgValue, hipBackDegrees and hipImpDegrees. Each pass then raises each value by one while it is below avgTarget, scoreTarget, hipBackTarget or hipImpTarget, calls postInvalidate, and sleeps 30 ms. Nothing in the class ever writes those four target fields, so they stay at their default of 0. The only way a caller can get the view today is the single-argument constructor, which reads the display width and lays out the gauges. No method takes the results of a swing.

The loop condition makes this worse. The only line that clears running fires when scoreValue reaches 100, avgValue reaches 100, or either hip value reaches 360. With targets of 0, no value ever moves, so that condition never holds. The thread then spins forever, posting an invalidate every 30 ms for a view that shows zeros.

Even if the targets could be set, the rule is wrong for real data. Take targets of 79, 68, 45 and 69. No value reaches a cap, so the loop never ends. Now take a score target of 100 and a hip-back target of 200. After 100 passes the score hits 100 and running is cleared, with the hip value stuck at 100 instead of 200. The exit test is about caps, but the animation's job is to arrive at targets.

A third flaw is that running starts as true and is never set back. After one count-up finishes, a second call to run zeroes the four values and then skips the loop entirely. The view ends up showing zeros rather than replaying.

The plan is to add a public setSwingData(score, avg, hipBack, hipImp, mph) that does three things. It stores the four targets, clamped into 0 to 100 for score and average and 0 to 360 for the hip angles. It sets mphValue directly. It starts the count-up on a thread the view owns. The caps become two named constants, MAX_SCORE and MAX_HIP_DEGREES, and a small clamp helper applies them. Clamping at the setter matters because the drawing code sweeps 2° per point. A score of 200 would wrap the ring past its start. Speed stays unclamped because nothing draws it as an arc; it is only text.

I am not adding a separate setter per field. The four targets belong together, and the animation should start once after all of them are set, not four times.

The exit test changes to: stop when every value has reached its target. Because the setter clamps each target within its cap, no value can go past a cap, so the old cap check has nothing left to guard and I drop it. I also replace its comment, which would otherwise describe a rule that no longer exists.

run now sets running back to true before the loop, so each call replays from zero. The loop also checks the thread's interrupt flag. That gives the view a clean way to stop its own thread.

Stopping is needed for two reasons. First, a new setSwingData while an older count-up is still running must not leave two threads incrementing the same fields. Second, a thread that outlives its view keeps posting invalidates to a detached view. So stopAnimation clears running, interrupts the stored thread and joins it. I considered relying on the running flag alone, but run now sets that flag back to true when it starts. A stop that lands just before a fresh thread's first line would be lost. The interrupt flag survives that window, because Thread.interrupt marks a started thread whatever it is doing. The catch for InterruptedException no longer just prints a stack trace: it clears running and restores the interrupt flag, so the loop ends at once. The join is on the UI thread, but it waits at most for the thread to wake from a 30 ms sleep and leave the loop, so it is short. If the UI thread is itself interrupted during the join, I restore that flag and do not swallow it. onDetachedFromWindow calls stopAnimation, so a view removed from the screen stops its thread.

running becomes volatile. stopAnimation writes it from the UI thread while the animation thread reads it. Today it is written and read only by the running thread, so the old declaration was not a problem until now. The field stays package-visible with the same name and type, so any code that touches it still compiles. The target fields are written before Thread.start, which gives the new thread a consistent view of them.

Caller-visible behaviour changes in a few ways. Callers construct the view with the context alone, and that path does not change: initLayout and the initial values such as 79 and 123 still show until something animates. If run is driven by an outside thread today, as it probably is, it now ends after a single pass, because all four values already sit at their zero targets. Before, it spun forever. That pass still zeroes the four values, as before. A second run now replays instead of doing nothing. The speed number shows the given mph from the first repaint rather than counting up, because only the four values named in the class comment are animated. I update that header comment, and the javadoc on running, to describe the new end condition and the stop path.

Two examples under the new lines. setSwingData(79, 68, 45, 69, 123) counts all four values up together. Average stops at 68, hip impact at 69 and score at 79, while hip back stopped at 45 long before. After the 79th pass all four meet their targets and running is cleared, about 79 × 30 ms in. The old rule would never have stopped. setSwingData(150, 100, 200, -5, 95) clamps to 100, 100, 200 and 0. The loop runs 200 passes: score and average sit at 100 from pass 100, and hip back reaches 200. Under the old rule the loop would have stopped at pass 100 with hip back at 100.

A test should check several things. The four values end equal to the clamped targets. Targets above the caps or below zero are clamped. A second setSwingData stops the first thread before starting another. A run with unset targets returns after one pass. stopAnimation leaves the values where they were when it was called. Detaching the view should leave no live animation thread behind.

@@ -2,9 +2,11 @@
  * Custom view that draws a swing summary in one row: a score badge bitmap holding the score, an
  * average line and two arcs; two hip-angle gauges with degree text and arcs; and a large speed
  * number. initLayout computes positions once, from the screen width and the static scale factor.
- * As a Runnable, run counts four of the shown values up from zero, one step every 30 ms, toward
- * their target fields. It calls postInvalidate after each step, so onDraw repaints from the UI
- * thread.
+ * setSwingData stores a swing's results, clamped to their caps, and starts the count-up on a
+ * background thread of the view's own. As a Runnable, run counts four of the shown values up from
+ * zero, one step every 30 ms, until each reaches its target. It calls postInvalidate after each
+ * step, so onDraw repaints from the UI thread. The count-up stops early when stopAnimation is
+ * called or the view is detached from its window.
  */
 package com.ixbetia.golfsense.ui;
 
@@ -24,14 +26,27 @@
 public class SwingGaugeView extends View implements Runnable {
     private Context context;
     /**
-     * Cleared by run itself once a value reaches its cap, which ends the loop.
-     */
-    boolean running = true;
+     * Set by run when it starts, and cleared once every value has reached its target or by
+     * stopAnimation, which ends the loop. Volatile because the UI thread writes it while the
+     * animation thread reads it.
+     */
+    volatile boolean running = true;
+
+    /**
+     * Upper limits of the animated values; setSwingData clamps its targets into 0..cap.
+     */
+    private static final int MAX_SCORE = 100;
+    private static final int MAX_HIP_DEGREES = 360;
 
     private int avgTarget;   //Avg
     private int scoreTarget; //Swing Score
     private int hipBackTarget;
     private int hipImpTarget;
+
+    /**
+     * Thread started by setSwingData; null when no count-up started by the view is in progress.
+     */
+    private Thread animationThread;
 
 
     /**
@@ -75,6 +90,52 @@
         scale = this.context.getResources().getDisplayMetrics().widthPixels / 480;
 
         initLayout();
+    }
+
+    /**
+     * Sets the results of one swing and replays the count-up toward them. Score and average are
+     * clamped to 0..100 and the hip angles to 0..360; the speed is shown as given, without
+     * counting. A count-up still in progress is stopped first. Call from the UI thread.
+     */
+    public void setSwingData(int score, int avg, int hipBack, int hipImp, int mph) {
+        stopAnimation();
+
+        scoreTarget = clamp(score, MAX_SCORE);
+        avgTarget = clamp(avg, MAX_SCORE);
+        hipBackTarget = clamp(hipBack, MAX_HIP_DEGREES);
+        hipImpTarget = clamp(hipImp, MAX_HIP_DEGREES);
+        mphValue = mph;
+
+        animationThread = new Thread(this);
+        animationThread.start();
+    }
+
+    /**
+     * Stops a count-up started by setSwingData and waits for its thread to end, leaving the
+     * values where they are.
+     */
+    public void stopAnimation() {
+        running = false;
+        Thread thread = animationThread;
+        animationThread = null;
+        if (thread != null) {
+            thread.interrupt();
+            try {
+                thread.join();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
     }
 
 
@@ -332,9 +393,12 @@
         avgValue = 0;
         hipBackDegrees = 0;
         hipImpDegrees = 0;
+        // Set again on every call so a finished count-up can be replayed; an interrupt from
+        // stopAnimation still ends the loop even if it arrives before this line.
+        running = true;
         // Each pass raises every value by at most 1 until it reaches its target, so a target of 79
         // takes 79 passes of about 30 ms.
-        while (running) {
+        while (running && !Thread.currentThread().isInterrupted()) {
             if (scoreValue < scoreTarget) {
                 scoreValue++;
             }
@@ -351,9 +415,10 @@
                 hipImpDegrees++;
             }
 
-            // The loop ends as soon as any one value reaches its cap: 100 for score and average,
-            // 360 for the hip degrees.
-            if (scoreValue >= 100 || avgValue >= 100 || hipBackDegrees >= 360 || hipImpDegrees >= 360)
+            // The loop ends once every value has reached its target. setSwingData keeps the
+            // targets within 100 and 360, so no value can run past its cap.
+            if (scoreValue >= scoreTarget && avgValue >= avgTarget
+                    && hipBackDegrees >= hipBackTarget && hipImpDegrees >= hipImpTarget)
                 running = false;
 
             // postInvalidate is used because run executes off the UI thread, where invalidate
@@ -362,7 +427,9 @@
             try {
                 Thread.currentThread().sleep(30);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                // stopAnimation interrupts the sleep; end the loop and keep the values shown.
+                running = false;
+                Thread.currentThread().interrupt();
             }
 
         }
